A fresh POS header starts its amount at "0.0", while the screen treats it as money and money is normally written with two decimals. The starting amount should read "0.00". The starting date, amount and count texts should also be easy to find and adjust in one spot.

When `getFaFlPosDataOrmModel` finds no header, or a header without changeName or inputDate, it builds a new one and saves the user. That new header's display values are inline string literals. The date comes from `RxTimeTool.getCurrentDateTime("yyyy-MM-dd")`, inputMoney is "0.0", and inputNumber and inputTotal are both "0". The POS screen probably shows these values as they are before the user types anything. The activity reads inputTotal and inputDate from the header and writes the user's entries back into inputDate, inputMoney, inputNumber and inputTotal. So "0.0" is the first amount a user sees, and a money amount with one decimal looks wrong next to amounts written with two.

I want the default amount to be "0.00". I also want the default display texts to live in named constants at the top of the class, so the next change to what the empty screen shows happens in one place and not in the middle of the initialization logic. Static final fields are the lightest way to do this. LiteOrm skips static final fields when it maps a class, so the stored columns of this table stay the same. I leave changeGrade 3 and page 1 inline. They are not text the user reads as a placeholder, and moving them would go beyond the purpose of this change.

Only freshly built headers are affected. A header already saved with "0.0" keeps that value, because the getter replaces a header only when changeName or inputDate is empty, and that rule does not change. The date pattern stays "yyyy-MM-dd", and the count defaults stay "0". The amount is a decimal string either way, so anything that parses it gets the same number. A test should create a user with mall info and no header, then call the getter. It should check that inputMoney is "0.00", inputNumber and inputTotal are "0", and inputDate matches today in "yyyy-MM-dd".

For example, a user whose header is missing today gets inputMoney "0.0" and inputNumber "0". Afterwards the same user gets inputMoney "0.00" and inputNumber "0". A user whose header already has changeName and inputDate set, with inputMoney "12.5", gets that header back unchanged, before and after.

@@ -19,6 +19,19 @@
 
 @Table("FaFlPosOrmModel")
 public class FaFlPosOrmModel extends BaseOrmModel {
+    /**
+     * Pattern of the input date a new header shows until the user picks one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Amount a new header shows before anything is entered; written with two decimals like money.
+     */
+    private static final String DEFAULT_INPUT_MONEY = "0.00";
+    /**
+     * Count and total a new header shows before anything is entered.
+     */
+    private static final String DEFAULT_INPUT_COUNT = "0";
+
     /**
      * Assigned by the database when LiteOrm inserts the row.
      */
@@ -50,10 +63,10 @@
             faFlPosDataOrmModel.setChangeName(userOrmModel.getUserInfoOrmModel().getMallName());
             faFlPosDataOrmModel.setStoreId(userOrmModel.getUserInfoOrmModel().getMallID());
             faFlPosDataOrmModel.setStoreName(userOrmModel.getUserInfoOrmModel().getMallName());
-            faFlPosDataOrmModel.setInputDate(RxTimeTool.getCurrentDateTime("yyyy-MM-dd"));
-            faFlPosDataOrmModel.setInputMoney("0.0");
-            faFlPosDataOrmModel.setInputNumber("0");
-            faFlPosDataOrmModel.setInputTotal("0");
+            faFlPosDataOrmModel.setInputDate(RxTimeTool.getCurrentDateTime(DEFAULT_DATE_PATTERN));
+            faFlPosDataOrmModel.setInputMoney(DEFAULT_INPUT_MONEY);
+            faFlPosDataOrmModel.setInputNumber(DEFAULT_INPUT_COUNT);
+            faFlPosDataOrmModel.setInputTotal(DEFAULT_INPUT_COUNT);
             faFlPosDataOrmModel.setPage(1);
             // Attached to the user's own POS record before update so the saved user carries the
             // new header; without this the default would exist only in this object.
